The first-run branch of the splash screen is hard to read and easy to break. It writes nine scenario defaults with nine nearly identical lines that repeat the same long zero string. The first-run flag's key and its "YES"/"NO" values are spelled out as literals in several places. Reading the flag also takes a separate existence check followed by a read with a fallback. I want the defaults written in one clear, single-sourced place and the flag check reduced to its essentials. Adding a scenario or changing its initial value should then be a one-line job. Stored keys, values, the save behaviour and the launch flow must stay exactly as they are.

Today `onCreate` does two things. It decides whether this is a first run, and it writes every per-device default inline inside that decision. The decision starts `isFirstTimeLoadAppST` at "YES". It then asks `contains("isFirstTimeLoadAppKey")`, and only if that is true does it call `getString("isFirstTimeLoadAppKey", "YES")`. After that it compares with `equals("YES")`. The existence check adds nothing. `getString` already hands back its default when the key is missing, so both paths give the same string.

The defaults block is a double loop over `DataBase.maxNumberOfDevices` and `DataBase.maxOutputs`. It is followed by one `askQuesToSendDataKey` entry and then nine `putString` calls, one per scenario table. Each of the nine passes the same all-zero literal. Those nine lines differ only in the table name, which is the duplication I want gone. Changing the initial scenario value means touching nine copies of a long string of zeros, and a single mistyped digit would slip through unnoticed.

My plan has three parts. The flag key, its two values and the scenario default become private static constants. The flag check becomes a single `getString` with "YES" as the fallback. The whole defaults block moves into a private method, `writeFirstRunDefaults(SharedPreferences.Editor editor)`, which only queues entries and never applies them. Inside that method, the nine scenario tables go into a local `String[][]`, and an inner loop writes the shared default to `scenarioKeys[i]`. The key tables are probably `String[]`, since each is indexed by device and the result is passed straight to `putString` as a key. That still has to hold for the array initializer to compile.

I build the table array inside the method, not as a static field, on purpose. `initializeDB()` runs on the `newDB` instance just before the first-run check, and it probably fills or reassigns those static `DataBase` arrays. A static initializer in `Splash` would capture the references when `Splash` is loaded. That could be before `initializeDB()` has run, leaving null or stale arrays. Reading them at call time keeps the same timing the inline code has now.

I also considered a helper that takes one key and writes the default, called nine times. That would still be nine lines, each naming a table. It only moves the repetition around. A table of tables plus a loop makes the list of scenarios the single thing to edit. I keep "DISABLED" and "WIFI_LATCH_MODE" as literals. Each appears once, and hoisting them would be churn with no duplication to remove.

The order of writes stays the same. For each device index, every output `j` gets its `outTextKey` and `wifiRemOpMode` entry first. Then comes `askQuesToSendDataKey[i]`. Then the scenario keys follow in the listed order: enter, exit, sleep, travel, dinner, normal, personal1, personal2, personal3. The editor keeps only the last value per key, so order barely matters. Still, keeping it means nothing changes even if two tables happened to share a key string.

The save semantics stay intact. The helper does not call `apply()` and does not catch anything. An exception inside it still travels up into the `try` in `onCreate`. There it skips the flag write and the single `apply()`, lands in the catch that logs "ERROR:", and leaves the store unchanged so the next launch tries again. I keep the comment that explains this, and I reword "stops the loop" to "stops the defaults", because the loop now lives in the helper.

Take a fresh install first. Under the present lines, `contains` is false, the variable stays "YES", and the branch runs. Under the new lines, `getString(FIRST_RUN_KEY, FIRST_RUN_YES)` returns "YES" because nothing is stored, and the branch runs. Either way, `outTextKey[0][0]` gets "1" and `outTextKey[0][7]` gets "8" when there are at least eight outputs. Every `wifiRemOpMode` entry gets "WIFI_LATCH_MODE", and every scenario key of device 0 gets the zero string.

Now take a store that already holds "NO" under the flag. Under the present lines, `contains` is true and `getString` returns "NO". Under the new lines, `getString` returns "NO" directly. Both skip to the log line "NOT FIRST TIME LOADING:".

I checked a few edge cases. If some other type were somehow stored under the flag key, `getString` would throw a `ClassCastException` in both versions, and the catch would handle it the same way. `getString` does not return null when a non-null default is given, so the `equals` call on the result is as safe as before. If one scenario table were null, the old code would throw when it reached that table's line. The new code accepts the null element in the array initializer and throws at `scenarioKeys[i]` at the same point in the sequence, with the same effect of nothing being saved. A value like "yes" in lower case fails `equals` in both versions.

Nothing outside the first-run path changes. The splash timer, the font-scale helper and the delete helpers are untouched. No public name changes. The header comment and the comment on the `newDB` field stay true: defaults are still written through the static key tables only while the flag reads "YES". The stored keys and values stay byte for byte the same, because the constants hold exactly the literals they replace. An existing installation therefore sees no difference.

A test should pin this down by building the activity once on an empty store. It should assert that, for every device index, all nine scenario keys hold the default string. It should also check that `askQuesToSendDataKey` reads "DISABLED", that every output is in "WIFI_LATCH_MODE" with its one-based label, and that the flag reads "NO". A second build after changing one scenario value should leave that value in place, proving the branch is skipped once the flag is set. The existing Robolectric setup that relies on the first-run defaults should keep passing unchanged.

@@ -33,6 +33,14 @@
      */
     DataBase newDB = new DataBase();
 
+    /** Preference key of the first-run flag; it reads "YES" until the defaults have been written. */
+    private static final String FIRST_RUN_KEY = "isFirstTimeLoadAppKey";
+    private static final String FIRST_RUN_YES = "YES";
+    private static final String FIRST_RUN_NO = "NO";
+
+    /** Initial value shared by every scenario key of every device. */
+    private static final String DEFAULT_SCENARIO_STRING = "00000000000000000000000000000000000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,45 +64,18 @@
 
         try
         {
-            String isFirstTimeLoadAppST = "YES";
-            // A missing flag counts as a first run, so a fresh install takes the branch that
-            // writes the defaults.
-            if (newDB.sharedPrefs.contains("isFirstTimeLoadAppKey"))
-            {
-                isFirstTimeLoadAppST = newDB.sharedPrefs.getString("isFirstTimeLoadAppKey", "YES");
-            }
-            if(isFirstTimeLoadAppST.equals("YES"))
+            // getString falls back to "YES" for a missing flag, so a fresh install counts as a
+            // first run and takes the branch that writes the defaults.
+            String isFirstTimeLoadAppST = newDB.sharedPrefs.getString(FIRST_RUN_KEY, FIRST_RUN_YES);
+            if(isFirstTimeLoadAppST.equals(FIRST_RUN_YES))
             {
                 Log.d("FIRST TIME LOADING:", "OK...");
 
-                // Every device index i and output j gets an entry; each output label defaults to
-                // its one-based number, so j = 0 gets "1" and j = 7 gets "8", all in
-                // WIFI_LATCH_MODE.
-                for(int i = 0; i < DataBase.maxNumberOfDevices; i++)
-                {
-                    for(int j = 0 ; j < DataBase.maxOutputs ; j++)
-                    {
-                        editor.putString(DataBase.outTextKey[i][j], String.valueOf(j+1));
-                        editor.putString(DataBase.wifiRemOpMode[i][j], "WIFI_LATCH_MODE");
-                    }
-
-                    editor.putString(DataBase.askQuesToSendDataKey[i], "DISABLED");
-                    // All nine scenario keys start with the same all-zero string.
-                    editor.putString(DataBase.enterScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.exitScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.sleepScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.travelScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.dinnerScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.normalScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.personal1ScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.personal2ScenarioStringKey[i], "00000000000000000000000000000000000");
-                    editor.putString(DataBase.personal3ScenarioStringKey[i], "00000000000000000000000000000000000");
-
-                }
+                writeFirstRunDefaults(editor);
                 // The flag is written in the same editor batch as the defaults, and apply() is
-                // called once, so if an exception stops the loop first, nothing is saved and the
-                // next launch writes the defaults again.
-                editor.putString("isFirstTimeLoadAppKey", "NO");
+                // called once, so if an exception stops the defaults first, nothing is saved and
+                // the next launch writes the defaults again.
+                editor.putString(FIRST_RUN_KEY, FIRST_RUN_NO);
                 editor.apply();
 
             }
@@ -136,6 +117,45 @@
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Queues the per-device defaults on the editor without applying them; any exception is left
+     * to the caller, which then saves nothing.
+     */
+    private void writeFirstRunDefaults(SharedPreferences.Editor editor)
+    {
+        // Read here rather than in a static field, so the tables are taken after initializeDB().
+        String[][] scenarioKeyTables = {
+                DataBase.enterScenarioStringKey,
+                DataBase.exitScenarioStringKey,
+                DataBase.sleepScenarioStringKey,
+                DataBase.travelScenarioStringKey,
+                DataBase.dinnerScenarioStringKey,
+                DataBase.normalScenarioStringKey,
+                DataBase.personal1ScenarioStringKey,
+                DataBase.personal2ScenarioStringKey,
+                DataBase.personal3ScenarioStringKey
+        };
+
+        // Every device index i and output j gets an entry; each output label defaults to
+        // its one-based number, so j = 0 gets "1" and j = 7 gets "8", all in
+        // WIFI_LATCH_MODE.
+        for(int i = 0; i < DataBase.maxNumberOfDevices; i++)
+        {
+            for(int j = 0 ; j < DataBase.maxOutputs ; j++)
+            {
+                editor.putString(DataBase.outTextKey[i][j], String.valueOf(j+1));
+                editor.putString(DataBase.wifiRemOpMode[i][j], "WIFI_LATCH_MODE");
+            }
+
+            editor.putString(DataBase.askQuesToSendDataKey[i], "DISABLED");
+            // All nine scenario keys start with the same all-zero string, in the order listed above.
+            for(String[] scenarioKeys : scenarioKeyTables)
+            {
+                editor.putString(scenarioKeys[i], DEFAULT_SCENARIO_STRING);
+            }
+        }
     }
 
     public void adjustFontScale(Configuration configuration, float scale)
